Removing a post from my own collection happens the moment the cancel-collect entry in the row's popup is tapped. A mis-tap silently drops the post and the row disappears. Ask the user to confirm before the collection is actually changed.

Today the cancel-collect button inside the popup does two things in a row: it dismisses the popup and immediately calls collectDynamic with the post id and the position captured when the popup opened. That sends op_type "0" to the server, and on code 0 the row is removed. Nothing stands between the tap and the request. The popup is small and anchored right under the more button, so an accidental tap is easy. Undoing it means finding the post again elsewhere and collecting it anew.

I want a confirmation step between the tap and the request. An undo toast is the other option, but it would need a second request to re-collect and a way to reinsert the row at its old position. A plain dialog adds neither and leaves the server calls unchanged. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener fits the file. The file already uses anonymous listener classes rather than lambdas, so the dialog listener follows that style. Both need imports. The popup still closes first, so two floating windows never overlap. Only the positive button calls collectDynamic. The negative button has a null listener and just closes the dialog. Back or an outside tap does the same, so no request goes out. The javadoc on btnMore currently says the button "then calls collectDynamic", which becomes false, so it has to describe the dialog instead.

The position passed on is still the one captured in btnMore, exactly as before. collectDynamic itself, its loading text and its success handling stay untouched.

For example, on row 3, tapping cancel-collect today sends posts_id with op_type "0" at once and removes row 3 on success. With the dialog, the same tap only shows "确定取消收藏该帖子吗？". Choosing "确定" sends the identical request for row 3. Choosing "取消" sends nothing and the row stays. A test should pin down that confirming issues exactly one fav_posts request with the captured id and position, and that cancelling or dismissing issues none.

@@ -9,7 +9,9 @@
  */
 package com.beldevel.eduWp.activity.main.community.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,8 +251,9 @@
     /**
      * Finds the tapped row's view through the layout manager by adapter position and anchors a
      * popup below its more button. The transparent background together with outside touch lets a
-     * tap outside dismiss it. The cancel-collect button closes the popup, then calls
-     * collectDynamic with the post id and the position captured here.
+     * tap outside dismiss it. The cancel-collect button closes the popup and asks for confirmation
+     * in a dialog; only confirming calls collectDynamic with the post id and the position captured
+     * here, while cancelling or dismissing the dialog leaves the collection unchanged.
      */
     public void btnMore(CommunityBean.DataBean.ListBean item, int position) {
         ImageView more = mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_more);
@@ -263,7 +266,16 @@
             @Override
             public void onClick(View view) {
                 pw.dismiss();
-                collectDynamic(item.getId(), position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定取消收藏该帖子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                collectDynamic(item.getId(), position);
+                            }
+                        })
+                        .show();
             }
         });
     }
